The daily share test only ever collects the top card. Nothing checks that collecting one card leaves the other cards alone. Nothing checks that the server's collect list can hold more than one card, or that un-collecting one card removes only that card. A mistake that mixes up card positions, or clears every collection at once, would still pass.

I want coverage that collects two cards, sees both on the server, un-collects the first, and confirms the second card is still listed. I also want the top-card flow to confirm that its neighbour stays uncollected.

The single test does a lot in one pass. It starts a fresh server and logs in. It waits for the recycler `recycler_view_share` to hold three cards. It checks the top card's title and its WebView content. Then it taps `tv_daily_collect` on row 0 and waits until the adapter's `ShareInfo` at position 0 reports `getIscang()`. It asks the server for the type 2 collect list and expects it to contain "少壮不努力". A second tap follows, after which it waits for the list to contain "\"totalElements\":0". The rest of the test covers the detail screen and sharing.

The collect part only ever touches position 0, and only with one collection at a time. Some mistakes in the list screen would slip through. One is a click handler that reads the wrong adapter position. Another is an un-collect call that clears the whole collection rather than one card. A third is an adapter refresh that flips `iscang` on every item. Each of these leaves exactly the observations the test makes today: one card collected, then zero. The server list's `totalElements` field is already relied on, so counts above one are a natural thing to assert as well.

I want two additions. The first belongs inside the existing flow. Once the top card reports collected, the card at position 1 should still report not collected. That costs one line and pins down that collecting is per card.

The second is a separate test method. It needs a different sequence: collect row 0, collect row 1, then un-collect row 0. Folding that into the long test would muddle the detail and sharing steps that come after it. A new method gets its own fresh server and login, so it starts from an empty collect list. The existing test shows that a fresh server reports `"totalElements":0` once everything is un-collected. It also shows that the JSON is compact, with no space after the colon, so `"totalElements":2` and `"totalElements":1` are safe strings to match.

Both tests would repeat the long cast `((ShareInfo) ((BaseQuickAdapter<?, ?>) stack.getAdapter()).getData().get(i))` and the long `ask(service().getCollectOrShareList(params("type", 2), NetUtil.getHeadMap()))` call. I plan two small private helpers in the test class, `card(stack, position)` and `collectedList()`. The existing assertions then read the same values through them, so no check is loosened. `ask` is used with `.contains(String)` on a JSON text, so it probably returns a String, and `collectedList()` returns String on that basis. The new test also needs `assertFalse`, which means one more static import from `org.junit.Assert`.

In the new test, the order of waits matters. After each collect tap, I wait on that card's own `getIscang()` before tapping the next. That way the two server requests never overlap. After the un-collect tap on row 0, I wait on the server rather than on the card. The existing test never checks that a card's `iscang` flips back to false, so the server's `"totalElements":1` is the reliable signal. After that wait, two assertions follow. Card 1 must still report collected. The server list must no longer contain "少壮不努力", the quote of the top card, which is the only card whose content is known here.

Take the sequence collect 0, collect 1, un-collect 0. A correct screen gives counts of 2 and then 1, with the remaining entry not being the top quote. If the click handler read the wrong position, the second tap would un-collect card 0 instead of collecting card 1. `card(stack, 1).getIscang()` would then never become true and the wait would fail. Under the present lines none of this is exercised; the same fault only shows up as an odd order of 1 then 0, which the existing checks accept.

Among the edge cases, the new test relies on row 1 existing. The waits for an item count of 3 guarantee that. It also assumes rows keep their order after a collect. The existing test already assumes that for row 0, so extending it to row 1 is probably sound, though it remains to be confirmed against the adapter. The sharing system properties are not touched by the new test. `tearDown` clears them anyway, so it stays valid as is.

The file's header comment describes a single test walking the whole flow. It needs to mention the second test and the neighbour check, so that it stays true.

@@ -1,6 +1,8 @@
 /*
- * Walks the daily share flow in one test. It loads the card list from a fresh server, then
- * collects and un-collects the top card, with the server's list confirming each step. It opens the
+ * Walks the daily share flow. The first test loads the card list from a fresh server, then
+ * collects and un-collects the top card, with the server's list confirming each step and the card
+ * below it staying uncollected. A second test collects two cards, un-collects the first and checks
+ * that only the second is still listed by the server. The first test also opens the
  * card's detail screen from the card's own intent and shares the card's picture to WeChat and QQ.
  * The wechat.account and qq.account system properties are set only for the sharing part and are
  * cleared in tearDown.
@@ -19,6 +21,7 @@
 import static com.valvivo.writingnote.AppTestSupport.waitFor;
 import static com.valvivo.writingnote.AppTestSupport.weChatShare;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,15 @@
 
         tap(top.findViewById(R.id.tv_daily_collect));
         // the card knows it is collected before the second tap
-        waitFor(() -> ((ShareInfo) ((BaseQuickAdapter<?, ?>) stack.getAdapter()).getData().get(0)).getIscang());
+        waitFor(() -> card(stack, 0).getIscang());
+        // Collecting is per card: the card below the top one stays uncollected.
+        assertFalse(card(stack, 1).getIscang());
         // The server's type 2 collect-or-share list must now contain the card's quote.
-        assertTrue(ask(service().getCollectOrShareList(params("type", 2), NetUtil.getHeadMap())).contains("少壮不努力"));
+        assertTrue(collectedList().contains("少壮不努力"));
         // A second tap on the row removes the collection, after which the server list must report
         // zero total elements.
         tap(row(stack, 0).findViewById(R.id.tv_daily_collect));
-        waitFor(() -> ask(service().getCollectOrShareList(params("type", 2), NetUtil.getHeadMap())).contains("\"totalElements\":0"));
+        waitFor(() -> collectedList().contains("\"totalElements\":0"));
 
         row(stack, 0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,4 +108,35 @@
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertTrue(new File(qq.getStringExtra("imageLocalUrl")).length() > 0);
     }
+
+    @Test
+    public void collectingTwoCardsListsBothAndUncollectingOneKeepsTheOther() {
+        freshServer();
+        login("13800000000", "123456");
+        DailyShareActivity cards = launch(DailyShareActivity.class);
+        RecyclerView stack = cards.findViewById(R.id.recycler_view_share);
+        waitFor(() -> stack.getAdapter().getItemCount() == 3);
+
+        // Each collect is confirmed by its own card before the next tap, so the requests do not overlap.
+        tap(row(stack, 0).findViewById(R.id.tv_daily_collect));
+        waitFor(() -> card(stack, 0).getIscang());
+        tap(row(stack, 1).findViewById(R.id.tv_daily_collect));
+        waitFor(() -> card(stack, 1).getIscang());
+        assertTrue(collectedList().contains("\"totalElements\":2"));
+
+        // Un-collecting the top card removes only that card from the server list.
+        tap(row(stack, 0).findViewById(R.id.tv_daily_collect));
+        waitFor(() -> collectedList().contains("\"totalElements\":1"));
+        assertTrue(card(stack, 1).getIscang());
+        assertFalse(collectedList().contains("少壮不努力"));
+    }
+
+    private static ShareInfo card(RecyclerView stack, int position) {
+        return (ShareInfo) ((BaseQuickAdapter<?, ?>) stack.getAdapter()).getData().get(position);
+    }
+
+    // The server's type 2 collect-or-share list for the logged-in user.
+    private static String collectedList() {
+        return ask(service().getCollectOrShareList(params("type", 2), NetUtil.getHeadMap()));
+    }
 }
